The gesture test for the visitors list pulls to refresh only while page 1 is the only page loaded. At that moment, asking for the current page and asking for page 1 are the same request, so a list that never goes back to the start would still pass. Please cover a pull made after page 2 has loaded. It should request page 1 again, cut the list back to the first page, and then let an upward push load page 2 again, including a visit that arrived in the meantime. The checks that exist today must stay as strict as they are.

The present gesture test records the nowpage of each visitorList request and expects the sequence "1", "1", "2". The first "1" is the opening load, the second is the pull, and the "2" comes from pushing the list to its end. The final row count is 27, which the comment explains as a first page of 20 and then 7 rows on page 2.

The weakness is the moment of the pull. It happens while only page 1 has been loaded, so the pull's most important effect, going back to the start, has nothing to undo. Suppose the fragment simply repeated its current page on a pull. With the current page at 1 it would request "1", and the recorded list would still be "1", "1", "2". The KDoc says that a pull reloads from page 1, but this sequence cannot tell that apart from reloading whichever page came last.

Pulling after page 2 separates the two. A correct list records "1", "2", "1", "2". A list that repeats its current page records "2" as the third request, and the new assertion on "1", "2", "1" fails. A second faulty version requests page 1 on the pull but leaves its counter at 2. It passes that assertion and then asks for "3" on the next push, so the last assertion on four pages catches it. For that reason the scenario has to carry on after the pull.

Row counts matter as well as page numbers. After the pull I wait for the list to drop from 27 rows to 20, which shows that page 1 replaced the old rows instead of being appended to them. Before the pull I also add one more visit. The store then holds 28 visits, so the second push should end with 20 plus 8 rows. If the final count were 27 again, the test could not tell a fresh page 2 from stale rows put back, whereas 28 can only come from a new answer.

I prefer a separate test to a longer version of the current one. The current sequence covers a pull on a freshly opened list, which is worth keeping, and its assertions can stay as they are. Putting both scenarios in one method would give one long sequence of pages in which a failure is harder to place. The price is shared setup, because both tests need the recording route, the extra visits and the repeated drags. I move those into three small private helpers in the class, so the wrapper around the real handler is written only once.

The recording helper keeps the present behaviour: it stores the page, then delegates to the handler it found before replacing the route, and the list remains synchronized. The seeding helper takes a count, so the existing test passes 25 and the new one can add a single visit later. The drag helper keeps the limit of 15 attempts and takes the wanted number of requests and the two drag positions. The existing call becomes a wait for 3 requests with a drag from 420f to 120f, which is exactly what its loop does now.

The pull after paging needs some care. The upward drags leave the list away from its top, and there a downward drag probably just scrolls the content. I therefore scroll to position 0 and wait until canScrollVertically(-1) is false before pulling. Waiting is necessary because scrollToPosition takes effect only at the next layout. Scrolling back by drags alone would depend on the row height and on how far each drag travels.

There is also a timing question. The 27 rows may appear while the refresh layout is still finishing its load-more animation, and a single pull in that window could be ignored. The new test therefore repeats the pull through the same helper until the third request is recorded. Once it is recorded no further pull is made, and the exact comparison of pages would expose a surplus request. I compare the pages only after the row count has settled, because a request is recorded before its answer can change the list.

I leave the fans and answers lists out of the gesture coverage. Their routes would have to be confirmed first, and this gap concerns the list whose requests are already recorded. The comment at the top of the file speaks of a single second test with one pull, so it has to describe both gesture tests. What remains to be checked by running the test is whether 15 drags are enough to reach the end again after the reload. The list has the same 20 rows then as in the present test, so they should be.

@@ -1,9 +1,10 @@
 /*
  * Walks the interaction screen's three pager pages, checking each list's row count, that it sits
  * in a SmartRefreshLayout and that a row is on screen, then reads an answers row and a fan row
- * through their data bindings. The second test wraps the visitor-list route so each request's
- * nowpage is recorded before the real handler answers. It then drives a pull and upward drags and
- * asserts the exact order of pages requested.
+ * through their data bindings. The two gesture tests wrap the visitor-list route so each request's
+ * nowpage is recorded before the real handler answers. They then drive pulls and upward drags and
+ * assert the exact order of pages requested: one pulls while only page 1 is loaded, the other
+ * after page 2 is loaded too.
  */
 package com.solvotec.taluo.function.master.my.interaction
 
@@ -25,6 +26,26 @@
 /** Visitors, fans and answers list. */
 @RunWith(RobolectricTestRunner::class)
 class InteractionTest : MasterTestBase() {
+
+    /** Wraps the visitor-list route and returns the live list of the pages requested from it. */
+    private fun recordVisitorPages(): List<String> {
+        val pages = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val visitors = server.router.find("v1_7.master/visitorList")!!
+        // Records the page, then delegates to the kept original handler, so answers are unchanged;
+        // the list is synchronized because the handler may run off the test thread.
+        server.router.on("v1_7.master/visitorList") { pages += it.str("nowpage"); visitors.handle(it) }
+        return pages
+    }
+
+    /** Adds [count] visits to master 501. */
+    private fun seedVisitors(count: Int) {
+        repeat(count) { server.store.add("masterVisits", JsonObject().put("masterid" to "501", "userid" to "601", "nickname" to "访客$it", "num" to "1")) }
+    }
+
+    /** Repeats a drag, at most 15 times, until [count] requests are recorded in [pages]. */
+    private fun dragUntil(screen: InteractionDataActivity, pages: List<String>, count: Int, fromY: Float, toY: Float) {
+        for (i in 0 until 15) if (pages.size < count) screen.drag(fromY, toY)
+    }
 
     @Test
     fun visitorsFansAndAnswersList() {
@@ -57,13 +78,9 @@
     /** A pull on the visitors reloads them from page 1; pushing the list to its end loads page 2. */
     @Test
     fun visitorsReloadAndPageByGesture() {
-        val pages = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val visitors = server.router.find("v1_7.master/visitorList")!!
-        // Records the page, then delegates to the kept original handler, so answers are unchanged;
-        // the list is synchronized because the handler may run off the test thread.
-        server.router.on("v1_7.master/visitorList") { pages += it.str("nowpage"); visitors.handle(it) }
+        val pages = recordVisitorPages()
         // With the two seeded visitors this makes 27: a first page of 20, then 7 on page 2.
-        repeat(25) { server.store.add("masterVisits", JsonObject().put("masterid" to "501", "userid" to "601", "nickname" to "访客$it", "num" to "1")) }
+        seedVisitors(25)
         val screen = open<InteractionDataActivity>("m_interaction", "index" to "0")
         val list = screen.fragment<VisitorFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue(await { list.rows() == 20 && list.rowShown() })
@@ -72,8 +89,32 @@
         assertTrue(await { pages == listOf("1", "1") })
         // Upward drags stop once a third request is recorded, so at most one load-more is
         // triggered.
-        for (i in 0 until 15) if (pages.size < 3) screen.drag(420f, 120f)
+        dragUntil(screen, pages, 3, 420f, 120f)
         assertTrue(await { list.rows() == 27 })
         assertEquals(listOf("1", "1", "2"), pages)
     }
+
+    /** A pull after page 2 starts over: page 1 replaces all rows and page 2 follows it again. */
+    @Test
+    fun visitorsPullAfterPagingStartsOver() {
+        val pages = recordVisitorPages()
+        seedVisitors(25)
+        val screen = open<InteractionDataActivity>("m_interaction", "index" to "0")
+        val list = screen.fragment<VisitorFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertTrue(await { list.rows() == 20 && list.rowShown() })
+        dragUntil(screen, pages, 2, 420f, 120f)
+        assertTrue(await { list.rows() == 27 })
+        // One more visit arrives, so only a fresh page 2 can bring the list to 28 rows.
+        seedVisitors(1)
+        // A pull refreshes only from the top of the list, which the upward drags have left.
+        list.scrollToPosition(0)
+        assertTrue(await { !list.canScrollVertically(-1) })
+        dragUntil(screen, pages, 3, 150f, 400f)
+        assertTrue(await { list.rows() == 20 })
+        assertEquals(listOf("1", "2", "1"), pages)
+        // The next push asks for page 2, not for the page after the last one loaded before.
+        dragUntil(screen, pages, 4, 420f, 120f)
+        assertTrue(await { list.rows() == 28 })
+        assertEquals(listOf("1", "2", "1", "2"), pages)
+    }
 }
